zipFiles puts every source at the archive root under its own name. Two files called a.txt from different folders therefore make the whole call fail with a ZipException for a duplicate entry. The same happens when two source directories with one name contain files with the same relative path, or are both empty.

Such a list should produce a complete archive. The first file keeps its name, and each later one gets a number before its extension, as in "a (1).txt". A repeated empty directory needs to appear only once. Lists that work today must give the same entry names as now.

zipFiles loops over srcFiles and passes each one to addToZip with an empty base. For a plain file, the entry name is base plus file.name, so at the root it is just file.name. The folder the file came from plays no part in it. Nothing remembers which names have been written, and ZipOutputStream rejects a repeated name with a ZipException. One clash therefore ends the loop, and the sources after it are never added.

The list is an ordinary ArrayList of File, and nothing about it promises distinct names. FeedbackPresenter calls ZipUtils.zipFiles(files, file), and a feedback report probably gathers attachments from more than one folder, where equal names are easy to get. Losing the whole archive because two attachments share a name is a poor result, since both files are perfectly readable.

My first idea is to rename whole sources at the root, so that a second directory called logs becomes "logs (1)". That would change lists that work today. If one logs directory holds a.log and the other holds b.log, the present code writes logs/a.log and logs/b.log without complaint, because the full entry names differ. I want those entries to stay as they are, so I resolve clashes on the full entry name instead. Directories with one name still merge, and only a file whose complete path is already taken is renamed.

That means the set of used names has to live as long as one archive and reach every level of the recursion. zipFiles creates the set and hands it down. addToZip is public, and other code may call it with its three parameters, so I leave its signature alone and move the recursion into a private addEntries that also takes the set. addToZip then delegates with a fresh set. Siblings on disk have distinct names, so a single tree meets no clash and addToZip writes the names it writes today. If a caller adds two clashing sources through separate addToZip calls on one stream, the second call still throws, because each call only knows its own names. I put that in a comment there.

Take a list of two files, both named a.txt, from different folders. Under the present lines, the first becomes entry "a.txt" and the second asks for "a.txt" again, which throws. Under the new lines, uniqueName adds "a.txt" to the set for the first file. For the second file, the add returns false, number becomes 1, and "a (1).txt" is free, so that is the entry name. A third a.txt would find both names taken and become "a (2).txt". A list holding only a.txt and b.txt never enters the loop, so its names are the same as before.

The number goes before the extension so that the extracted file still opens with the right program. I split file.name rather than the full path, because a dot in a parent directory name such as docs.v2 must not count as the start of an extension. The split applies only when the last dot is past index 0. A second .nomedia therefore becomes ".nomedia (1)" and not a name that begins with a space. A name with no dot simply gets the number at its end.

A generated name can also meet a real one. With a.txt, a.txt and "a (1).txt" in that order, the second file takes "a (1).txt" and the third becomes "a (1) (1).txt". That looks clumsy, but no content is lost, and such a list fails today anyway. Reserving all real names first would need a full walk of every tree before writing, which I don't think this rare case justifies. A file listed twice is likewise stored twice, the second time under a number.

Empty directories need their own rule. Two empty directories named logs both ask for the same name with the trailing separator, and that throws today as well. A numbered copy would carry no information, so the directory entry is written only when its name is new to the set. Directory names end in File.separator and file names do not, so the two kinds never block each other.

A test should zip two same-named files with different contents and check both the entry names and the bytes behind each. It should also cover two logs directories that share one file name and differ in another, two empty directories with one name, and a clashing dotfile. One more case with distinct names should pin the entry names as they are now.

@@ -1,8 +1,9 @@
 /*
  * Writes files and whole directory trees into one zip archive. zipFiles opens a zip stream over a
- * buffered, CRC32-checked file stream, adds each source at the archive root through addToZip, and
- * closes the stream even on failure. addToZip recurses through directories and names each entry by
- * its path of parent directory names, so empty directories still appear as entries.
+ * buffered, CRC32-checked file stream, adds each source at the archive root through addEntries, and
+ * closes the stream even on failure. addEntries recurses through directories and names each entry by
+ * its path of parent directory names, so empty directories still appear as entries. A file whose
+ * entry name is already taken gets a number. addToZip adds a single source to an open zip stream.
  */
 package app.util2
 
@@ -21,15 +22,17 @@
     /**
      * 压缩文件
      *
-     * @param srcFiles 需要压缩的文件列表
+     * @param srcFiles 需要压缩的文件列表，重名的文件会自动编号
      * @param zipFile  压缩后的文件
      */
     fun zipFiles(srcFiles: ArrayList<File>, zipFile: File) {
         val cos =
             ZipOutputStream(BufferedOutputStream(CheckedOutputStream(FileOutputStream(zipFile), CRC32())))
+        // One set serves the whole archive, because sources from different folders can share a name.
+        val usedNames = HashSet<String>()
         try {
             for (srcFile in srcFiles) {
-                addToZip(srcFile, cos, "")
+                addEntries(srcFile, cos, "", usedNames)
                 cos.flush()
             }
         } finally {
@@ -47,10 +50,20 @@
      * @param base      压缩文件内的相对路径
      */
     fun addToZip(file: File, zipOut: ZipOutputStream, base: String) {
+        // Names are tracked within this call only, not across calls on the same stream.
+        addEntries(file, zipOut, base, HashSet())
+    }
+
+    private fun addEntries(
+        file: File,
+        zipOut: ZipOutputStream,
+        base: String,
+        usedNames: MutableSet<String>
+    ) {
         if (!file.isDirectory) {
             // The entry name is the prefix plus the file name; for example, base "docs/" and a.txt
-            // give "docs/a.txt".
-            zipOut.putNextEntry(ZipEntry("${base}${file.name}"))
+            // give "docs/a.txt", or "docs/a (1).txt" if that name is taken.
+            zipOut.putNextEntry(ZipEntry(uniqueName(file, base, usedNames)))
             var len: Int
             val input = BufferedInputStream(FileInputStream(file))
             val buf = ByteArray(4096)
@@ -68,13 +81,35 @@
             val fileList = file.listFiles() ?: arrayOf()
             if (fileList.isEmpty()) {
                 // The trailing separator marks the entry as a directory.
-                zipOut.putNextEntry(ZipEntry("${base}${file.name}${File.separator}"))
-                zipOut.closeEntry()
+                val entryName = "${base}${file.name}${File.separator}"
+                // A repeated empty directory adds nothing, so its first entry is enough.
+                if (usedNames.add(entryName)) {
+                    zipOut.putNextEntry(ZipEntry(entryName))
+                    zipOut.closeEntry()
+                }
             }
             for (entry in fileList) {
                 // Children get this directory's path as their prefix, e.g. "docs/img/".
-                addToZip(entry, zipOut, "${base}${file.name}${File.separator}")
+                addEntries(entry, zipOut, "${base}${file.name}${File.separator}", usedNames)
             }
         }
     }
+
+    /**
+     * 生成未被占用的条目名称，并将其加入 usedNames
+     */
+    private fun uniqueName(file: File, base: String, usedNames: MutableSet<String>): String {
+        // The number goes before the extension. A leading dot, as in ".nomedia", starts no
+        // extension.
+        val dot = file.name.lastIndexOf('.')
+        val stem = if (dot > 0) file.name.substring(0, dot) else file.name
+        val extension = if (dot > 0) file.name.substring(dot) else ""
+        var entryName = "${base}${file.name}"
+        var number = 0
+        while (!usedNames.add(entryName)) {
+            number++
+            entryName = "${base}${stem} (${number})${extension}"
+        }
+        return entryName
+    }
 }
